The vehicle details manager, vehicle service sync and vehicle repository can only be reached through public fields whose names suggest something else, so screen code is easy to get wrong. Offer each under a name that matches its type, and keep existing field access working.

The comment above userGroup admits the gap: it lists the fields that no getter returns, and statusRepository, notificationHelper and bundleStore are among them. These three hold a VehicleDetailsManager, a VehicleServiceSync and a VehicleRepository2, which nobody would guess from the names. A screen that wants the vehicle repository has to know to read bundleStore. The compiler catches a wrong type, but it doesn't help anyone find the right field.

I add one getter for each of the three, named after the type it returns, with a short comment saying which field backs it. Renaming the fields would read better still, but they are public and other code may already read them, so the names stay. I leave the rest of the list alone. garageVehicleProvider and vehicleProfileRepository already say what they are, and the others are not part of this vehicle group. The new getters carry no @Override because ApplicationProviders does not declare them. Adding them there would force every other implementer to change, so the Javadoc says that callers need the concrete type.

For example, with a VehicleRepository2 instance repo stored in bundleStore, deps.bundleStore gives repo today, while deps.getVehicleRepository() does not compile. Afterwards both give the same repo. If statusRepository is null, getVehicleDetailsManager() returns null, exactly as reading the field does; I add no check, so the two routes never disagree.

The comment above userGroup has to drop the three names, or it becomes false. The constructor needs nothing new, so DeleteServiceViewModelFactory, which builds a ScreenDependencies2, is unaffected. A test should build the holder with distinct instances and assert that each new getter returns the same object as its field. The types already rule out swapping the three, so the identity check mainly pins down that no getter wraps or replaces what it was given.

@@ -28,8 +28,8 @@
     public final Context context;
     /**
      * No getter here returns this field. The same holds for garageVehicleProvider,
-     * vehicleProfileRepository, sessionStore, xApiDashboardManager, statusRepository,
-     * backgroundWorker, notificationHelper, bundleStore, dataCache and timeFormatter.
+     * vehicleProfileRepository, sessionStore, xApiDashboardManager, backgroundWorker, dataCache
+     * and timeFormatter.
      */
     public final FeatureNavigator2 userGroup;
     public final DialogFactory dialogFactory;
@@ -255,6 +255,22 @@
         return this.context;
     }
 
+    /** ApplicationProviders does not declare this getter or the next two; callers need this concrete type. */
+    public VehicleDetailsManager getVehicleDetailsManager() {
+        // statusRepository holds the vehicle details manager.
+        return this.statusRepository;
+    }
+
+    public VehicleServiceSync getVehicleServiceSync() {
+        // notificationHelper holds the vehicle service sync.
+        return this.notificationHelper;
+    }
+
+    public VehicleRepository2 getVehicleRepository() {
+        // bundleStore holds the vehicle repository.
+        return this.bundleStore;
+    }
+
     /** The build configuration is the AppConfig4 that the graph hands in (as the other feature components read it). */
     @Override
     public com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider getCoreBuildConfigProvider() {
